`onChanged` in `SystemFilesObserver` says the same things over and over. Each of the nine system-folder cases ends with its own `activity.refreshList()`, so a new folder case that forgets the call would fill the list without ever showing it. The error path reads `getErrorMessage()` twice and needs a `!!` to bridge the two reads, then builds its dialog through several single-use locals. Please simplify the method so that each of these steps is stated once. Behaviour must stay the same: same dialog, same entries, and still no refresh for an unknown folder ID.

`onChanged` does two different jobs once the response is non-null: it shows a dialog when there is an error message, and otherwise it fills `activity.files` for the current folder. Both jobs carry repetition that the logic does not need. I want to remove that repetition without altering what the user sees.

The clearest case is `activity.refreshList()`. The `when` on `activity.currentFolderDetails.fileID!!` has a branch for each ID from "-1" to "-9", and every branch ends with that same call. Nothing about the call depends on the folder, because it takes no arguments and always comes after the entries are in place. What the code really means is "if the folder is known, refresh after filling", but it expresses this nine times instead of once.

This matters mostly for the next person who adds a folder. If they write a tenth branch and forget the last line, the entries land in `activity.files` and the screen is probably not updated. The compiler has nothing to say about that omission. With one call after the `when`, a new branch only has to add its entries, and the refresh follows without further thought.

I cannot simply move the call below the `when`, though. Today an ID that matches no branch clears `activity.files` and then does nothing else, so `refreshList` is not called. An unconditional call after the `when` would start refreshing the activity with an empty list for such an ID. That may or may not be a better behaviour, but it is a different one, and this work is not the place to decide it. I therefore add an `else` branch that returns, which keeps the unknown case exactly as it is and also makes it visible in the code.

The `return` in that branch leaves `onChanged` itself. This is legal because `let` is an inline function, so a non-local return is allowed from its lambda. It is also harmless, because the shared refresh is the only statement that it skips. I considered a boolean that records whether a branch matched, but every branch would then have to set it, and that is the same repetition in another form. Testing the ID against a set of known values before the `when` would keep a second list of folders that could drift from the branches.

Take the folder ID "-3" with two entries in `list.absence`. Under the present lines the list is cleared, the "-3" branch adds two `FileDetails` objects, and the branch calls `refreshList` once. Under the new lines the same two objects are added, control leaves the `when`, and the shared call runs once. If `list.absence` is null, the safe call skips the loop in both versions, and the refresh still happens with `files` empty. Now take "-12", which no branch handles: today the `when` falls through with no effect, and afterwards the `else` branch returns, so in both versions `files` is empty and no refresh takes place.

The second repetition is in the error path. The condition calls `event.getErrorMessage()`, and a few lines later the code calls it again with `!!` to obtain a `String`. The existing comment admits that this relies on both calls returning the same non-null value. Storing the result in a local `val` removes that assumption, because Kotlin smart-casts the local to a non-null type inside the branch. The `!!` goes away, and so does the comment that had to justify it.

For a response whose message is "Timeout", the present lines evaluate `getErrorMessage()` once for the check and once for the text, then show a dialog containing "Timeout". The new lines evaluate it once and show the same dialog. For a null message both versions take the `else` path and go on to `event.data!!`. I leave that assertion alone, since a successful response without data is a separate question from repetition.

The dialog construction has the same wordiness on a smaller scale. `builder` is named again for every setter, and `alert` exists only so that `show()` can be called on it. The setters of `AlertDialog.Builder` return the builder, so they chain naturally, and its `show()` creates the dialog and displays it in one step. The title, the message, the cancelable flag and the close button with its null listener are all passed as before, so the dialog does not change. I do not move this into a helper, because it has a single use and becomes short enough to read in place.

I also have to keep the comments honest. The note above `activity.files.clear()` says that no branch runs for an unknown ID, which stops being true once there is an `else`, so it needs to describe the early return instead. The remarks about calling `refreshList` once per case and after the whole task list belong with the shared call. The comment about the close button and `setCancelable(true)` still holds, and I keep it next to the builder.

Nothing changes for the caller. The activity creates the observer with `SystemFilesObserver(this)` and attaches it to `viewModel.moduleSummary`. The constructor, the type parameter and the `onChanged` signature all stay as they are. The branches also keep their own loops, because folding those together would depend on every list in the response sharing one element type, which I would have to check first, and it is a larger step than this cleanup needs.

A test should pin down the refresh contract rather than the structure. For each ID from "-1" to "-9" it should check that `refreshList` runs exactly once and only after all entries are present, including when the matching list is null. For an unknown ID such as "-12" it should check that `files` ends up empty and that `refreshList` is never called, since this is the case that a careless version of the change would break. For an error response it should check that the dialog shows the given message and that the file list is left untouched.

@@ -31,31 +31,24 @@
         // Hidden before the null check, so the overlay goes away whatever the outcome.
         loadingView.setGone()
         response?.let { event ->
-            if (event.getErrorMessage() != null) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(R.string.request_error))
-
-                // The !! relies on getErrorMessage() returning the same non-null value as in the
-                // check above.
-                val message: String = event.getErrorMessage()!!
-                builder.setMessage(message)
+            // Read once, so the check and the dialog use the same value.
+            val errorMessage = event.getErrorMessage()
+            if (errorMessage != null) {
                 // The only button is close with a null listener, so pressing it just dismisses;
                 // setCancelable(true) also lets back or an outside tap close the dialog.
-                builder.setCancelable(true)
-
-                builder.setPositiveButton(
-                    activity.getString(R.string.close), null
-                )
-
-                val alert: AlertDialog = builder.create()
-                alert.show()
+                AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.request_error))
+                    .setMessage(errorMessage)
+                    .setCancelable(true)
+                    .setPositiveButton(activity.getString(R.string.close), null)
+                    .show()
             } else {
                 // A success response must carry data; the !! throws NullPointerException when it
                 // does not.
                 val list = event.data!!
                 // Cleared before the switch, so entries from the previous folder never mix with
-                // the new ones; for an ID outside "-1" to "-9" no branch runs, files stays empty
-                // and refreshList is not called.
+                // the new ones; for an ID outside "-1" to "-9" files stays empty and the else
+                // branch returns before refreshList.
                 activity.files.clear()
                 // Folder IDs "-1" to "-9" are the fixed system folders
                 when (activity.currentFolderDetails.fileID!!) {
@@ -89,8 +82,6 @@
                                 )
                             )
                         }
-                        // Called once per case after all entries are added, not once per entry.
-                        activity.refreshList()
                     }
                     "-2" -> {
                         // From here on the path has no userName part: the employee folder builds
@@ -116,7 +107,6 @@
                                 )
                             )
                         }
-                        activity.refreshList()
                     }
                     "-3" -> {
                         // Apart from the list it reads and the path segment, each case below works
@@ -142,7 +132,6 @@
                                 )
                             )
                         }
-                        activity.refreshList()
                     }
                     "-4" -> {
                         // For a claim entry named x.jpg, the path is the fixed prefix, Claim/ and
@@ -168,7 +157,6 @@
                                 )
                             )
                         }
-                        activity.refreshList()
                     }
                     "-5" -> {
                         // The folder's fileID is copied into every entry as its third argument, so
@@ -194,7 +182,6 @@
                                 )
                             )
                         }
-                        activity.refreshList()
                     }
                     "-6" -> {
                         // Inventory entries take the Inventory/ segment.
@@ -219,7 +206,6 @@
                                 )
                             )
                         }
-                        activity.refreshList()
                     }
                     "-7" -> {
                         // Invoice entries take the Invoice/ segment.
@@ -244,7 +230,6 @@
                                 )
                             )
                         }
-                        activity.refreshList()
                     }
                     "-8" -> {
                         // Bulletin entries take the Bulletin/ segment.
@@ -269,7 +254,6 @@
                                 )
                             )
                         }
-                        activity.refreshList()
                     }
                     "-9" -> {
                         // Task entries take the Task/ segment; this is the last fixed folder
@@ -295,11 +279,13 @@
                                 )
                             )
                         }
-                        // As in every other case, refreshList runs only after the whole task list
-                        // has been added.
-                        activity.refreshList()
-                    }
+                    }
+                    // Not a system folder: leave onChanged without refreshing the list.
+                    else -> return
                 }
+                // Shared by all the folders above: runs once, after every entry of the matching
+                // list has been added.
+                activity.refreshList()
             }
         }
     }
